Faces where the neighbour helper returns 16 always get a position-based variant texture from the ten-entry table. A block that should look uniform has no way to opt out. Add a per-block option to turn the variants off. Existing blocks must keep today's look by default.

Today BuildDisplayTextures asks TextureHelper.CalcWireBlockSidedTextureSpecial for an index. Whenever that index is 16, it does not use it directly. It computes Math.abs((x + y + z + side) % 10) and looks up randomdisplayimage, which holds 0, 16, 17 or 18. That scatter is hard-wired. Nothing on the block instance can switch it off, so a block with the same model but a calm, uniform surface would need its own subclass that overrides BuildDisplayTextures.

I want a boolean field on the block, true by default, plus a setter that returns the block. The setter can then be chained, while the constructor makes the func_149663_c-style calls as separate statements. The only behavioural hook is the condition on the variant branch, which becomes Calcvalue == 16 && this.randomVariants. When the flag is off, control falls into the existing else branch, and that branch already writes field_149761_L[Calcvalue], so texture 16 itself is shown. I considered a constructor parameter instead. However, the block is probably created elsewhere only as new BlockTest(), and a setter leaves that call and its result completely unchanged.

Here are two examples for a face whose helper result is 16. For x=-20, y=5, z=0, side=2, the sum is -13, giving -3 % 10 = -3, then 3, then index 0. With the flag off, the same face shows index 16. For x=3, y=64, z=-2, side=1, the sum is 66 and 66 % 10 is 6, which maps to 16. That face looks the same either way. Indices other than 16 never touch the flag, so all connected textures stay exactly as they are. The flag lives on the instance and not in displayIcon, so the shared per-side slots behave as before.

The comment above the variant branch currently claims 16 is always replaced. It has to say that this happens only while variants are enabled. A test should pin down three things. A default block still maps (-20, 5, 0, side 2) to index 0. After setRandomVariants(false) the same call yields index 16. Any non-16 helper result is unaffected by the flag.

@@ -40,6 +40,15 @@
 		this.func_149658_d("tylerdirden_ralsanex:BlockTest");
 		this.func_149647_a(ralsanex_2.coreTab);
 		this.func_149672_a(field_149780_i);
+	}
+
+	/** When false, a helper result of 16 shows texture 16 itself instead of a position-based variant */
+	protected boolean randomVariants = true;
+
+	/** Turns the position-based variant textures on or off; returns this block for chaining */
+	public BlockTest setRandomVariants(boolean enabled) {
+		this.randomVariants = enabled;
+		return this;
 	}
 
 	/* disable monster spawning on the block */
@@ -98,9 +107,10 @@
 	public void BuildDisplayTextures(IBlockAccess world, int x, int y, int z, int side) { 
 		Boolean[] sidecheck = this.CalcBlockNeighbors(world, x, y, z);
 		int Calcvalue = TextureHelper.CalcWireBlockSidedTextureSpecial(side, sidecheck);
-		// A helper result of 16 is not used directly; it is replaced by one of the entries in a
-		// ten-entry table.
-		if (Calcvalue == 16) { // pick a variant texture from the block position and side
+		// While random variants are enabled (the default), a helper result of 16 is not used
+		// directly; it is replaced by one of the entries in a ten-entry table. Otherwise index 16
+		// is shown as is.
+		if (Calcvalue == 16 && this.randomVariants) { // pick a variant texture from the block position and side
 			int[] randomdisplayimage = new int[10];
 			randomdisplayimage[0] = 0;
 			randomdisplayimage[1] = 18;
